When a Lua playback script fails on a host call, the recording host only tells us about HTTP. If decryption, decoding, JSON, a digest or a toast throws, the exception goes through with no record of which call broke, so such a failure looks as though nothing went wrong at the host level. We want whoever builds the recording host to be able to learn which non-HTTP call threw and with what exception class, once per failure. Script arguments must stay out of that report. Results, thrown exceptions, HTTP reporting and existing construction must stay as they are.

The class is a decorator over `Lua4Host` whose purpose is to observe failures without changing behaviour. Its documentation says that a throwing HTTP call reports one `LuaHttpFailure` to `onFailure`, with host, duration and exception class name, and that the error is then rethrown unchanged. The other members, from `jsonDecode` to `hmacSha1` and also `toast`, are plain one-expression forwards to `delegate`. The comment above them says outright that their exceptions reach callers unrecorded.

That leaves a gap in diagnosis. A playback script typically fetches something, decodes it, perhaps decrypts it, and then builds a URL. If the fetch succeeds and the decrypt throws, `onFailure` is never called, so the recorder's silence means either that nothing failed or that something other than HTTP failed. Whoever handles the exception further up may still see it, but the name of the host primitive is probably lost by then, or has to be dug out of a stack trace. The decorator is the one place that knows both the primitive and the throwable, so the reporting belongs here.

The obvious shortcut is to send these failures through the existing `onFailure`. I reject it because `LuaHttpFailure` describes an upstream request: it has a host and a duration, and neither means anything for `md5`. Worse, an existing observer would start to receive entries that it reasonably treats as upstream trouble. Widening the parameter type of `onFailure` to a common supertype avoids the misleading fields, but it can break an observer written against `LuaHttpFailure`. A separate callback, `onPrimitiveFailure`, with its own small type keeps the two kinds of failure apart.

`PlayUrlResolveUseCase` already constructs `RecordingLua4Host`, and that call must keep compiling and behaving as it does. So the new parameter goes last, after `timeSource`, and defaults to an empty lambda. Positional and named arguments both keep their meaning. The consequence is that nothing new is observed until a caller passes an observer. That is the right default for a class that promises not to alter anything, and wiring the callback into the use case is a separate step.

The new type, `LuaPrimitiveFailure`, holds `primitive`, which is the `Lua4Host` method name, and `causeClass`. I leave out the arguments and the exception message on purpose. The arguments of these calls include keys, initialisation vectors and payloads, and a message can quote its input, whereas a name and a class are enough to say where a script broke. I take the class name from `getExceptionSimpleName`, which the file already imports, so that both kinds of report name exceptions in the same way. I declare `causeClass` as `String?`, which accepts the helper's result whether or not its return type is nullable; that return type still has to be checked if someone wants to tighten the field.

Ten members need the same treatment, so I write the catch once, in a private inline function `reporting` that takes the primitive name and a block. It returns the block's value, or on any `Throwable` calls `onPrimitiveFailure` once and rethrows the same instance. Catching `Throwable` rather than `Exception` matters here: encoding a very deeply nested `LuaValue` could plausibly end in a `StackOverflowError`, and that is precisely the kind of failure worth attributing. I add no timing, because these calls mostly do local work and a duration would say little about why one of them threw. The header's statement that they forward with no timing therefore stays true.

Take `base64Decode` with the input `"%%%"` and a delegate that throws `IllegalArgumentException`. Under the present lines the exception passes straight through and no callback runs. Under the new lines `onPrimitiveFailure` receives a `LuaPrimitiveFailure` whose `primitive` is `"base64Decode"` and whose `causeClass` should be `"IllegalArgumentException"`, and then the caller gets the same exception object. For `md5("abc")` with a delegate that returns normally, both versions return the delegate's string and report nothing.

Two edge cases deserve care. `jsonDecode` returns a `Lua4JsonDecodeResult`, which may well be able to represent malformed input as an ordinary value. Such a value is a return and not a throw, so it passes through unreported; judging results would mean interpreting the delegate's semantics, which this class avoids. The second case is an observer that itself throws. In that case its exception leaves `reporting` in place of the original one, so the callback is expected to do something simple and safe, such as storing the summary.

Some comments stop being accurate and have to change along with the code. The note above the pure primitives says that their exceptions go unrecorded, which will be false. The file header and the class documentation describe only the HTTP report, so both need to mention the second callback. The remark that `toast` still reaches the delegate remains correct, since the block calls `delegate.toast` with the same `info` and `duration`.

A test should use a fake delegate that throws a known instance from each non-HTTP member. It should assert that exactly one report arrives with the matching `primitive`, that the caught exception is the same instance, and that `onFailure` stays silent. Checking every member is worthwhile because the names are string literals, and a copied line with the wrong name would compile happily. Further cases should cover a successful call that reports nothing, an HTTP failure that does not reach `onPrimitiveFailure`, and construction without the new argument, where the exception still propagates.

@@ -2,7 +2,8 @@
  * Observes upstream HTTP failures without altering results. Each GET and POST starts a mark on
  * timeSource just before the delegate call. On success the result passes through and nothing is
  * reported; on failure onFailure runs once and the same throwable is rethrown. Non-HTTP
- * primitives, toast included, forward with no timing.
+ * primitives, toast included, forward with no timing; a throw from one of them reaches
+ * onPrimitiveFailure once, as the primitive's name and the exception class, and is rethrown too.
  */
 package com.yy.myuko.shared.domain.playback.lua
 
@@ -15,15 +16,27 @@
 import kotlin.time.TimeSource
 
 /**
+ * 非 HTTP 原语抛错的摘要：[primitive] 为 [Lua4Host] 方法名，[causeClass] 为异常类名。
+ *
+ * 不含入参与异常消息，脚本的 key 和正文不会随摘要带出。
+ */
+data class LuaPrimitiveFailure(
+    val primitive: String,
+    val causeClass: String?,
+)
+
+/**
  * [Lua4Host] 装饰器：所有调用透传给 [delegate]。
  *
  * HTTP 调用抛错时，向 [onFailure] 报告一次 [LuaHttpFailure]（host、耗时、异常类名），
- * 随后把错原样抛出。本类不改业务 host 语义。
+ * 随后把错原样抛出。其余原语（含 toast）抛错时，向 [onPrimitiveFailure] 报告一次
+ * [LuaPrimitiveFailure]（原语名、异常类名），同样原样抛出。本类不改业务 host 语义。
  */
 class RecordingLua4Host(
     private val delegate: Lua4Host,
     private val onFailure: (LuaHttpFailure) -> Unit,
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val onPrimitiveFailure: (LuaPrimitiveFailure) -> Unit = {},
 ) : Lua4Host {
 
     override fun httpGet(url: String, headers: Map<String, String>): String {
@@ -69,22 +82,44 @@
     }
 
     /**
-     * Pure primitives are neither timed nor reported, so their exceptions reach callers
-     * unrecorded.
+     * Pure primitives are not timed. A throw is reported by name through onPrimitiveFailure;
+     * a failure that the delegate returns as a value, as jsonDecode may, is not a throw and
+     * passes through unreported.
      */
-    override fun jsonDecode(text: String): Lua4JsonDecodeResult = delegate.jsonDecode(text)
-    override fun jsonEncode(value: LuaValue): String = delegate.jsonEncode(value)
-    override fun md5(text: String): String = delegate.md5(text)
-    override fun base64Encode(input: String, mode: Lua4StringMode): String = delegate.base64Encode(input, mode)
-    override fun base64Decode(input: String, mode: Lua4StringMode): String = delegate.base64Decode(input, mode)
+    override fun jsonDecode(text: String): Lua4JsonDecodeResult =
+        reporting("jsonDecode") { delegate.jsonDecode(text) }
+    override fun jsonEncode(value: LuaValue): String = reporting("jsonEncode") { delegate.jsonEncode(value) }
+    override fun md5(text: String): String = reporting("md5") { delegate.md5(text) }
+    override fun base64Encode(input: String, mode: Lua4StringMode): String =
+        reporting("base64Encode") { delegate.base64Encode(input, mode) }
+    override fun base64Decode(input: String, mode: Lua4StringMode): String =
+        reporting("base64Decode") { delegate.base64Decode(input, mode) }
     override fun aes128CbcEncrypt(key: String, iv: String, data: String, padding: Lua4AesPadding): String =
-        delegate.aes128CbcEncrypt(key, iv, data, padding)
+        reporting("aes128CbcEncrypt") { delegate.aes128CbcEncrypt(key, iv, data, padding) }
     override fun aes128CbcDecrypt(key: String, iv: String, data: String, padding: Lua4AesPadding): String =
-        delegate.aes128CbcDecrypt(key, iv, data, padding)
-    override fun hmacSha256(key: String, message: String): String = delegate.hmacSha256(key, message)
-    override fun hmacSha1(key: String, message: String): String = delegate.hmacSha1(key, message)
+        reporting("aes128CbcDecrypt") { delegate.aes128CbcDecrypt(key, iv, data, padding) }
+    override fun hmacSha256(key: String, message: String): String =
+        reporting("hmacSha256") { delegate.hmacSha256(key, message) }
+    override fun hmacSha1(key: String, message: String): String =
+        reporting("hmacSha1") { delegate.hmacSha1(key, message) }
     /**
      * Unlike the replay host, toast here still reaches the delegate.
      */
-    override fun toast(info: String, duration: Long) = delegate.toast(info, duration)
+    override fun toast(info: String, duration: Long) = reporting("toast") { delegate.toast(info, duration) }
+
+    /**
+     * Runs [block] for the non-HTTP [primitive]. Any Throwable, Errors included, is reported once
+     * and the original instance is rethrown.
+     */
+    private inline fun <T> reporting(primitive: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            // 只报告原语名与异常类名，不带入参。
+            onPrimitiveFailure(
+                LuaPrimitiveFailure(primitive = primitive, causeClass = t.getExceptionSimpleName()),
+            )
+            throw t
+        }
+    }
 }
